The service-switch update reads the server's reply with whatever default charset the device or JVM happens to use. The request body is written as UTF-8, but the reply is never decoded to match. If the server declares a charset such as GBK, or the default is not UTF-8, Chinese text in the reply reaches the handler garbled. A UTF-8 byte order mark at the start of the reply is also passed through as part of the text.

The reply should be decoded in the charset the server declares, falling back to UTF-8 when none is given or it is unusable. The handler should receive clean text without a leading byte order mark.

The static upData builds the form body, writes it with strJson.getBytes("UTF-8"), and then reads the reply through new InputStreamReader(con.getInputStream()). That one-argument constructor decodes with the platform default charset. So the two directions of the same exchange are handled inconsistently. The outgoing bytes are pinned to UTF-8, while the incoming ones depend on where the code runs. It also ignores the charset the server announces in its Content-Type header.

This matters because the reply is handed to the handler as a String and is probably parsed as JSON there. The class comment says the reply is passed on raw, so the handler has no chance to re-decode it. Once the bytes are turned into characters with the wrong charset, the information is gone.

Take two examples. First, the server answers with Content-Type text/html;charset=GBK and a message containing 成功. On Android the default charset is UTF-8, so the GBK bytes become replacement characters, and the handler gets something like {"msg":"��"}. With the new lines the charset is taken from the header, so the handler gets {"msg":"成功"}. Second, the server answers application/json with no charset and a UTF-8 body that starts with a byte order mark. Today, under a UTF-8 default, the first character of the string passed to the handler is \uFEFF, which a strict JSON parser probably rejects. Under any other default the mark turns into two or three junk characters. With the new lines the body is read as UTF-8 and the mark is dropped, so the handler's text starts with the opening brace.

The fix has three parts. The reader is constructed with an explicit Charset. The Charset comes from a small private static helper that looks at con.getContentType(). After the read loop, a single leading \uFEFF is removed from the buffer before it is logged and posted.

I keep the helper private and static. upData is static and callable without a thread, so the helper must not depend on an instance. Nothing outside this class needs it. The public constructor, run and upData keep their signatures, so both existing callers compile and behave as before apart from the corrected text.

For the charset lookup I parse the header myself rather than reaching for anything new. The header is split on semicolons, and each parameter after the media type is checked case-insensitively for the prefix charset=. The value is trimmed, and a pair of surrounding double quotes is removed if present. I use regionMatches with ignoreCase so that Charset=, CHARSET= and charset= are all treated the same.

The fallback is UTF-8 rather than the platform default. That is the encoding the request is already sent in, and it is what a JSON service most likely uses. I build it with Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older Android API levels, in line with the rest of the file.

The edge cases all collapse into that same fallback:
- getContentType returns null, either because the header is missing or because the connection failed before headers arrived.
- The charset parameter is empty.
- The name is not supported on this runtime.
- The name is syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException. I catch that explicitly so a malformed header cannot turn a good reply into an uncaught exception that escapes the IOException catch.

Calling getContentType after getInputStream is safe. If the server answered with an error status, getInputStream throws the IOException that the existing catch block prints before getContentType is reached. The documented behaviour that an I/O failure sends no message therefore stays as it is.

The BOM check only removes one \uFEFF at position zero, and only when the buffer is non-empty. An empty reply still produces an empty string for the handler. A mark elsewhere in the text is left alone, since it would be content rather than a mark. Lines are still joined without separators, as the existing comment says. The log line and the message now both use the cleaned buffer, so they show the same text. The class header comment claims the reply is simply read and posted; I extend it to say how the reply is decoded. The new imports are Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down several things:
- A reply served as charset=GBK with Chinese text arrives at the handler intact.
- A reply with no charset and UTF-8 Chinese text arrives intact, whatever the JVM default is.
- A quoted, upper-case or unknown charset name is handled, the last falling back to UTF-8.
- A leading byte order mark is stripped while the rest of the JSON is unchanged.

The existing background-call test with id 101 should keep passing with the same message what.

@@ -2,6 +2,8 @@
  * Sends an UpdateFuwu request for one id and token and passes the raw reply to a Handler. The
  * thread form stores its arguments and, once started, hands them unchanged to the static upData,
  * which builds the form body, POSTs it, reads the whole reply and posts it with what=succeedWhat.
+ * The reply is decoded in the charset named by its Content-Type header, or as UTF-8 (the encoding
+ * of the request body) when none is named or it is unusable; a leading byte order mark is dropped.
  * A null handler lets the request run with the reply only logged; an I/O failure sends no message
  * and only prints the trace.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -86,8 +90,9 @@
 			/* 显示响应数据 */
 			StringBuffer buf = new StringBuffer();
 
+			// 按服务器声明的编码读取响应，未声明时使用UTF-8而不是平台默认编码
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
+					con.getInputStream(), replyCharset(con.getContentType())));
 			String temp;
 			// Lines are joined without separators, so the reply's line breaks do not reach the
 			// handler.
@@ -97,6 +102,12 @@
 					break;
 				buf.append(temp);
 			} while (true);
+
+			// A byte order mark in front of the reply would stay in the text and break JSON
+			// parsing in the handler.
+			if (buf.length() > 0 && buf.charAt(0) == '\uFEFF') {
+				buf.deleteCharAt(0);
+			}
 
 			Log.i("topcate", "fuwu=" + buf.toString());
 			if (mHandler != null) {
@@ -110,4 +121,33 @@
 		}
 	}
 
+	/**
+	 * Picks the charset the server declared for the reply, e.g. "text/html; charset=GBK" gives
+	 * GBK and "application/json; Charset=\"utf-8\"" gives UTF-8. A missing header, an empty,
+	 * illegal or unsupported charset name falls back to UTF-8, the encoding the request body is
+	 * written in, instead of the platform default.
+	 */
+	private static Charset replyCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					// 非法的编码名，使用UTF-8
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
